The language picker has eight almost identical click handlers. Each one writes a language and a region to the game settings, logs its own click key and opens the menu. The grid layout is the same kind of copy, repeated once per row. Adding a language, or changing what happens after a choice, means touching eight places, and a missed step in one handler would go unnoticed.

I want one path that every language choice goes through, and one way to lay out a row of flags. Behaviour must stay exactly as it is today:
- the same stored language and region codes, including the Spanish "sp";
- the same click-event keys;
- the same grid order;
- the same quit behaviour.

Right now v() builds eight buttons. Each gets its own anonymous b.a.a.v.a.l.d_2 whose b(event, x, y) does the same things in the same order. It calls super.b, GameSettings.setLanguage, GameSettings.setRegion, game.platform.logClickEvent and finally game.a(new MenuScreen(game)). Only three string literals change from handler to handler. The code admits this itself: a comment above the Russian handler says the remaining six follow the same pattern and only the three strings change. That is about a hundred lines saying the same thing eight times. The order of the four steps also matters. The comment above the USA handler explains that GameSettings has to be written before the new MenuScreen is built, because the menu's setup reads the choice just made. Today each handler has to keep that order on its own.

The layout below has the same problem. For each of the four rows, overlay.c is called on the left button and h() is called on its cell. Then overlay.c is called on the right button and i() is called on that cell. Then overlay.X().c(20f) closes the row. That is five lines per row, with names like FirstLeftCell through FourthRightCell that carry nothing beyond their position.

I want to fold the handler logic into one private method, selectLanguage(language, region, eventKey). It does the two settings writes, the log call and the screen change, in today's order. A small factory, languageListener, returns a d_2 whose b calls super.b first and then selectLanguage with the captured strings. Each button then becomes a single line, such as englishUsaButton.b(languageListener("en", "US", "lang_en_button")). The comment about writing GameSettings before creating the menu moves onto selectLanguage, which is now the one place where that order is kept.

The strings have to be copied exactly. That includes the oddities, because they feed stored settings and analytics keys that other code and reports probably depend on.
- Spanish stores "sp" as its language but logs "lang_es_button". I keep both and add a short comment so nobody "fixes" the code to "es".
- English GB stores "en" with region "GB" and logs "lang_enGB_button".
- English USA logs "lang_en_button" rather than anything with US in it.
None of these pairs changes.

For the grid I add addFlagRow(leftButton, rightButton). It does exactly the five lines a row does today: c on the left button with h(), c on the right button with i(), then overlay.X().c(20f). The four rows become four calls in the same order: USA/GB, Russian/German, French/Spanish, Italian/Hungarian. Since every row, the last included, ended with overlay.X().c(20f), putting that call inside the helper gives the same sequence of overlay calls. The comment before the post-title overlay.X().c(20f) says that call follows the title and every flag row, and it stays true. The quit cell, the title cell and the overlay.X() between them are left alone.

The quit button handler logs "quit_select_lang_button" and then does game.a(new MenuScreen(game)). That is exactly what the overridden quitGame does here. To give "leave without choosing" a single path too, the handler now logs its key and then calls quitGame(). The result is the same: one log call, then one new MenuScreen passed to game.a. quitGame itself still logs nothing, which the comment above the handler says, and I update that comment to describe the new call. Nothing else in the file changes how quitGame behaves. If a subclass were ever to override quitGame, the quit button would follow it. That seems right, because both exits are meant to be the same.

I considered a fully table-driven version: arrays of labels, flags, codes and keys, with a loop building the buttons and rows. I don't want it. The eight named fields have to stay, since they are package-visible and other screens in the package may touch them. The flags are separate fields on GameScreen, and the grid order differs on purpose from the field declaration order. A table would have to carry button references back into those fields and a separate row order. That is more indirection than the duplication it removes, and it hides which flag goes with which label.

I also considered a single shared listener that works out which button was hit from the event. That would depend on what b.a.a.v.a.f_2 exposes, and nothing in this file uses any of its members. The factory avoids the question, because each button still gets its own listener instance, just as it does today.

Inside the factory the parameters are declared final. The anonymous class captures them, and that has to compile on older Java levels too. selectLanguage is a private method of the outer class called from the anonymous class. That is legal, and it avoids any name clash with d_2's own single-letter methods, because the name is long and specific. addFlagRow takes two i parameters. overlay.c already accepts i buttons in today's code, so the call types are unchanged.

Take Hungarian as an example. Today a tap runs super.b(event, x, y), setLanguage("hu"), setRegion("HU"), logClickEvent("lang_hu_button") and game.a(new MenuScreen(game)). After the change the listener from languageListener("hu", "HU", "lang_hu_button") runs super.b(event, x, y) and then selectLanguage. That performs the same four calls with the same values in the same order. For Spanish, both before and after, the settings end up with language "sp" and region "ES", and the logged key is "lang_es_button".

Now the quit button. Today it logs "quit_select_lang_button" and passes a new MenuScreen to game.a. Afterwards it logs the same key, and quitGame passes a new MenuScreen to game.a. No settings are written on either path, so leaving without a choice still changes nothing, as the file header promises. The header's description of each handler still holds, because each button still writes its own pair and logs its own key.

Some comments have to be mended. The "remaining six handlers follow the same pattern" note becomes a remark that the other buttons share the same listener and differ only in their three strings. The grid comment keeps its row order but now says that addFlagRow gives the first cell h() and the second i() and closes the row. The English GB comment about sharing "en" with the USA button stays accurate as written.

A test should pin down the behaviour that matters. For each of the eight buttons, a click should record the exact language, region and event key from today's table, and it should hand a MenuScreen to game.a only after both settings are written. The quit button should log its key and switch screens without touching GameSettings. On the layout side, the sequence of overlay calls should match today's: the quit cell, then X(), then the title cell with a(2), c(40f) and b(), then X().c(20f), then four pairs of h()/i() cells each followed by X().c(20f). Last, setBannerVisible(true) is still called at the end of v(), as it is now.

@@ -38,6 +38,38 @@
         game.a(new MenuScreen(game));
     }
 
+    /**
+     * Every language button ends up here. GameSettings is written before the new MenuScreen is
+     * created, so the menu's setup reads the choice just made.
+     */
+    private void selectLanguage(String language, String region, String eventKey) {
+        GameSettings.setLanguage(language);
+        GameSettings.setRegion(region);
+        game.platform.logClickEvent(eventKey);
+        game.a(new MenuScreen(game));
+    }
+
+    private b.a.a.v.a.l.d_2 languageListener(final String language, final String region,
+            final String eventKey) {
+        return new b.a.a.v.a.l.d_2() {
+            @Override
+            public void b(b.a.a.v.a.f_2 event, float x, float y) {
+                super.b(event, x, y);
+                selectLanguage(language, region, eventKey);
+            }
+        };
+    }
+
+    /** Lays out one row of two flags: h() on the first cell, i() on the second, then a new row. */
+    private void addFlagRow(i leftButton, i rightButton) {
+        b.a.a.v.a.k.c_2 leftCell = overlay.c(leftButton);
+        leftCell.h();
+        b.a.a.v.a.k.c_2 rightCell = overlay.c(rightButton);
+        rightCell.i();
+
+        overlay.X().c(20f);
+    }
+
     @Override
     public void v() {
         super.v();
@@ -46,117 +78,35 @@
         titleLabel.a(b.a.a.v.a.i.disabled);
 
         englishUsaButton = new i(" English USA", flagEn);
-        // GameSettings is written before the new MenuScreen is created, so the menu's setup reads
-        // the choice just made.
-        englishUsaButton.b(new b.a.a.v.a.l.d_2() {
-            @Override
-            public void b(b.a.a.v.a.f_2 event, float x, float y) {
-                super.b(event, x, y);
-
-                GameSettings.setLanguage("en");
-                GameSettings.setRegion("US");
-                game.platform.logClickEvent("lang_en_button");
-                game.a(new MenuScreen(game));
-
-            }
-        });
+        englishUsaButton.b(languageListener("en", "US", "lang_en_button"));
         englishGbButton = new i(" English GB", flagEnGb);
         // English GB stores the same language "en" as the USA button. Only the region ("GB" rather
         // than "US") and the event key differ.
-        englishGbButton.b(new b.a.a.v.a.l.d_2() {
-            @Override
-            public void b(b.a.a.v.a.f_2 event, float x, float y) {
-                super.b(event, x, y);
+        englishGbButton.b(languageListener("en", "GB", "lang_enGB_button"));
+        russianButton = new i(" русский", flagRu);
+        // The remaining six buttons share the same listener: language, then region, then the
+        // event key. Only the three strings change from button to button.
+        russianButton.b(languageListener("ru", "RU", "lang_ru_button"));
+        germanButton = new i(" Deutsche", flagDe);
+        germanButton.b(languageListener("de", "DE", "lang_de_button"));
+        frenchButton = new i(" Français", flagFr);
+        frenchButton.b(languageListener("fr", "FR", "lang_fr_button"));
+        spanishButton = new i(" Español", flagEs);
+        // Spanish stores the language "sp", while its event key uses "es".
+        spanishButton.b(languageListener("sp", "ES", "lang_es_button"));
+        italianButton = new i(" Italiano", flagIt);
+        italianButton.b(languageListener("it", "IT", "lang_it_button"));
+        hungarianButton = new i(" Magyar", flagHu);
+        hungarianButton.b(languageListener("hu", "HU", "lang_hu_button"));
 
-                GameSettings.setLanguage("en");
-                GameSettings.setRegion("GB");
-                game.platform.logClickEvent("lang_enGB_button");
-                game.a(new MenuScreen(game));
-            }
-        });
-        russianButton = new i(" русский", flagRu);
-        // The remaining six handlers follow the same pattern: language, then region, then the
-        // event key, then the menu. Only the three strings change from button to button.
-        russianButton.b(new b.a.a.v.a.l.d_2() {
-            @Override
-            public void b(b.a.a.v.a.f_2 event, float x, float y) {
-                super.b(event, x, y);
-
-                GameSettings.setLanguage("ru");
-                GameSettings.setRegion("RU");
-                game.platform.logClickEvent("lang_ru_button");
-                game.a(new MenuScreen(game));
-            }
-        });
-        germanButton = new i(" Deutsche", flagDe);
-        germanButton.b(new b.a.a.v.a.l.d_2() {
-            @Override
-            public void b(b.a.a.v.a.f_2 event, float x, float y) {
-                super.b(event, x, y);
-
-                GameSettings.setLanguage("de");
-                GameSettings.setRegion("DE");
-                game.platform.logClickEvent("lang_de_button");
-                game.a(new MenuScreen(game));
-            }
-        });
-        frenchButton = new i(" Français", flagFr);
-        frenchButton.b(new b.a.a.v.a.l.d_2() {
-            @Override
-            public void b(b.a.a.v.a.f_2 event, float x, float y) {
-                super.b(event, x, y);
-
-                GameSettings.setLanguage("fr");
-                GameSettings.setRegion("FR");
-                game.platform.logClickEvent("lang_fr_button");
-                game.a(new MenuScreen(game));
-            }
-        });
-        spanishButton = new i(" Español", flagEs);
-        spanishButton.b(new b.a.a.v.a.l.d_2() {
-            @Override
-            public void b(b.a.a.v.a.f_2 event, float x, float y) {
-                super.b(event, x, y);
-
-                GameSettings.setLanguage("sp");
-                GameSettings.setRegion("ES");
-                game.platform.logClickEvent("lang_es_button");
-                game.a(new MenuScreen(game));
-            }
-        });
-        italianButton = new i(" Italiano", flagIt);
-        italianButton.b(new b.a.a.v.a.l.d_2() {
-            @Override
-            public void b(b.a.a.v.a.f_2 event, float x, float y) {
-                super.b(event, x, y);
-
-                GameSettings.setLanguage("it");
-                GameSettings.setRegion("IT");
-                game.platform.logClickEvent("lang_it_button");
-                game.a(new MenuScreen(game));
-            }
-        });
-        hungarianButton = new i(" Magyar", flagHu);
-        hungarianButton.b(new b.a.a.v.a.l.d_2() {
-            @Override
-            public void b(b.a.a.v.a.f_2 event, float x, float y) {
-                super.b(event, x, y);
-
-                GameSettings.setLanguage("hu");
-                GameSettings.setRegion("HU");
-                game.platform.logClickEvent("lang_hu_button");
-                game.a(new MenuScreen(game));
-            }
-        });
-
-        // The handler adds the "quit_select_lang_button" key, which quitGame does not log. Both
-        // paths then pass a new MenuScreen to game.a.
+        // The handler adds the "quit_select_lang_button" key, which quitGame does not log, and
+        // then leaves through quitGame itself.
         quitButton.b(new b.a.a.v.a.l.d_2() {
             @Override
             public void b(b.a.a.v.a.f_2 event, float x, float y) {
                 super.b(event, x, y);
                 game.platform.logClickEvent("quit_select_lang_button");
-                game.a(new MenuScreen(game));
+                quitGame();
             }
         });
 
@@ -180,35 +130,12 @@
         // last.
         overlay.X().c(20f);
 
-        // Grid order, row by row: USA/GB, Russian/German, French/Spanish, Italian/Hungarian. In
-        // each row the first cell gets h() and the second gets i().
-        b.a.a.v.a.k.c_2 FirstLeftCell = overlay.c(englishUsaButton);
-        FirstLeftCell.h();
-        b.a.a.v.a.k.c_2 FirstRightCell = overlay.c(englishGbButton);
-        FirstRightCell.i();
-
-        overlay.X().c(20f);
-
-        b.a.a.v.a.k.c_2 SecondLeftCell = overlay.c(russianButton);
-        SecondLeftCell.h();
-        b.a.a.v.a.k.c_2 SecondRightCell = overlay.c(germanButton);
-        SecondRightCell.i();
-
-        overlay.X().c(20f);
-
-        b.a.a.v.a.k.c_2 ThirdLeftCell = overlay.c(frenchButton);
-        ThirdLeftCell.h();
-        b.a.a.v.a.k.c_2 ThirdRightCell = overlay.c(spanishButton);
-        ThirdRightCell.i();
-
-        overlay.X().c(20f);
-
-        b.a.a.v.a.k.c_2 FourthLeftCell = overlay.c(italianButton);
-        FourthLeftCell.h();
-        b.a.a.v.a.k.c_2 FourthRightCell = overlay.c(hungarianButton);
-        FourthRightCell.i();
-
-        overlay.X().c(20f);
+        // Grid order, row by row: USA/GB, Russian/German, French/Spanish, Italian/Hungarian.
+        // addFlagRow gives the first cell h() and the second i(), then closes the row.
+        addFlagRow(englishUsaButton, englishGbButton);
+        addFlagRow(russianButton, germanButton);
+        addFlagRow(frenchButton, spanishButton);
+        addFlagRow(italianButton, hungarianButton);
 
         // The banner is made visible here, while LoadingScreen hides it.
         game.platform.setBannerVisible(true);
